An event whose values hold a floating-point number that JSON cannot express (NaN, positive or negative infinity) cannot be written out. The values text comes out missing instead of as a JSON object, so storing the event fails. When events are sent, the whole batch cannot be turned into text. The same happens when such a number sits inside a nested map, list or array, and a null key breaks the values the same way. Every event's values should always give valid JSON, with an unrepresentable number kept as readable text rather than lost.

Today both ways of writing an event's values go through `new JSONObject(values)`. `valuesToJsonString` calls `toString()` on that object, and `toJson` puts the object under `"values"`. org.json copies whatever the map holds, wrapping maps, collections and arrays, but it never checks the numbers. JSON has no NaN or infinity, and org.json's copying lets those numbers through, refusing them only when it writes text.

When that refusal happens inside `JSONObject.toString()`, the exception is swallowed and the method returns null. So `valuesToJsonString` returns null for any event carrying such a number. The storage binds that text with `bindString(6, event.valuesToJsonString())`, and `bindString` refuses null, so the event is never stored.

In `toJson` the bad number travels inside the returned object. It only fails later, when the sending side turns its array of events into text. At that point one event spoils the whole batch, not just itself.

Such numbers are easy to produce in an SDK. A ratio computed as 0.0 / 0.0, or a duration divided by a zero count, gives NaN or infinity without any error. Nothing at the call site warns about it, because callers build plain `HashMap<String, Object>` values.

A null key is a related trap. `HashMap` accepts it, but JSON names must be non-null, and the org.json map constructor throws on it. So such an event cannot be written at all.

The fix belongs in this class, because it owns the conversion of its values to JSON and both outputs should agree. I want one conversion used by both `valuesToJsonString` and `toJson`. It walks the values, lets ordinary values through as before, and turns a NaN or infinite `Double` or `Float` into its text form. `String.valueOf` gives "NaN", "Infinity" or "-Infinity", and these survive as JSON strings.

Dropping the entry would also give valid JSON, and so would writing JSON null. But either loses the fact that something odd was measured, which is exactly what analytics should show. The text form keeps the key and the information. Rejecting such events in the constructor is no good either: the SDK's own events would then crash the caller for what is a reporting problem.

The walk has to recurse, because org.json's wrapping of nested maps, collections and arrays copies their numbers just as blindly. `mapToJson` builds a `JSONObject` entry by entry. It skips null keys and writes the keys of nested maps as their text, since JSON names are strings. `toJsonValue` handles each value:
- null becomes `JSONObject.NULL`, so the entry stays as JSON null rather than vanishing, which is what `put` with a null value would do.
- `JSONObject` and `JSONArray` pass unchanged; they appear after `setValuesFromJsonString` reloads stored text and cannot hold bad numbers, since they were parsed.
- Maps recurse through `mapToJson`.
- Collections and arrays (read through `java.lang.reflect.Array`, so primitive arrays such as `double[]` work too) become `JSONArray`s of converted items.

Everything else goes through `JSONObject.wrap`, as the map constructor did before. If `wrap` returns null for something it cannot represent, I fall back to `JSONObject.NULL`, so the key still appears as null.

`JSONObject.put` declares `JSONException`. After the conversion it can no longer meet a non-finite number or a null name, so I catch the exception inside `mapToJson` with a short comment rather than leak it from `valuesToJsonString`, which never threw before. `toJson` keeps its `throws JSONException` for its own puts. The new imports are `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`.

Two examples. For values `{"ratio": Double.NaN, "step": 2}`, the present `valuesToJsonString` returns null, storing the event fails, and a batch containing it cannot be written. Afterwards it returns `{"ratio":"NaN","step":2}` (key order as the `HashMap` iterates), and the same object goes into `toJson`. For `{"times": [1.5, Double.POSITIVE_INFINITY]}` the present code again yields null text. Afterwards the result is `{"times":[1.5,"Infinity"]}`. An event with only strings and integers, like the splash and RID events, gives exactly the same text as today, since those values pass through `wrap` unchanged.

Stored text stays the same format: a JSON object's text in the values column. Loading through `setValuesFromJsonString` needs no change. A number written as text simply comes back as a string value, which is all JSON can carry. The server sees the same `"values"` object as before, except for these values, which used to break sending altogether. `toString` benefits as well: it no longer shows `values=null` for such an event.

A test should pin these cases. `valuesToJsonString` and `toJson().getJSONObject("values")` should give `"NaN"`, `"Infinity"` and `"-Infinity"` for `Double` and `Float` values, including inside a nested map, a list and a `double[]`. A null value should stay as JSON null, and a null key should be left out. A round trip through `setValuesFromJsonString` should give the same text back, and ordinary values should keep today's output. These tests probably need the real org.json on the test classpath, or a test runner that provides it, as the existing analytics tests presumably do.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +16,7 @@
 /**
  * Something that happened in the SDK: its name, who did it (the SDK or the user) and its values,
  * with an id and the time it occurred, and the session it belongs to once there is one.
+ * Values always give valid JSON: numbers JSON cannot hold (NaN, infinities) are written as their text.
  */
 public class AnalyticsEvent {
 
@@ -89,7 +93,7 @@
     }
 
     public String valuesToJsonString() {
-        return new JSONObject(values).toString();
+        return mapToJson(values).toString();
     }
 
     /**
@@ -118,7 +122,7 @@
                 .put("actor", actor)
                 .put("name", name)
                 .put("type", type)
-                .put("values", new JSONObject(values));
+                .put("values", mapToJson(values));
     }
 
     @NonNull
@@ -127,4 +131,60 @@
         return "AnalyticsEvent{id=" + id + ", name=" + name + ", actor=" + actor + ", occurred=" + occurred
                 + ", sessionId=" + sessionId + ", values=" + valuesToJsonString() + "}";
     }
+
+    /**
+     * A map as a JSON object that can always be written out. Entries with a null key are left out,
+     * other keys are written as their text.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // toJsonValue leaves no number JSON refuses and the name is not null, so put accepts it
+            }
+        }
+        return json;
+    }
+
+    /**
+     * A value as JSON can hold it. JSON has no NaN or infinite numbers, so such a number is written
+     * as its text ("NaN", "Infinity", "-Infinity"), also inside maps, collections and arrays.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? JSONObject.NULL : wrapped;
+    }
 }
